The rename screen for a driving route always looks ready, even when it is not. Until the route has been fetched, Save looks active but does nothing, and anything typed is overwritten when the current name arrives. While a save runs, the field and both buttons still look usable, though the name being saved is already fixed. The clear button also shows beside an empty field. The field and buttons should only be usable when they have an effect, Save should look faded until there is a route, and the clear button should appear only when there is text to clear.

The screen has three controls that matter here: the name field, the clear button and the save button. Their look is never tied to what they can do. When the screen is created the titles, the help text and the save label are set, and then an asynchronous fetch begins. Nothing in that setup changes the state of a control, so from the first frame all three present themselves as ready.

That is misleading because currentRoute is null until the fetch delivers a route, and the comment on that field says plainly that onSaveClick does nothing in the meantime. A tap on Save in that window is swallowed without a sign. The field has the opposite trouble: it takes text, but onSuccess ends by calling setText with the current name, so whatever was typed is replaced. The loading indicator probably covers part of this, but if the fetch ends without a route, the indicator goes away and a dead Save button remains.

The second misleading period is the save itself. For an uploaded route, the save button animates while the server call lasts, yet nothing in onStart or onFinish locks it or the field. The name returned to the caller is the one already held in currentRoute, so letters typed during the call would not be in the result, and a second tap could well start a second save.

The clear button is the small case. It is an ImageView whose visibility nothing here adjusts, so next to an empty field it offers an action with no effect. It should follow the text, which means listening to the field. A TextWatcher from the platform does that, and only afterTextChanged needs a body. It also catches text that arrives through setText or through restored view state, not just typing.

I want one rule for when the form is usable, and one method that applies it, instead of scattering enable and disable calls over the callbacks. The form is editable when there is a route and no save is running. refreshForm applies that to the field and the save button and then refreshes the clear button. The watcher calls only the clear button part, because changing the enabled state of a field from its own text listener on every keystroke is needless work.

A single saving flag is tempting but wrong for this flow. The comment after the server callback's onFinish says that a failed update still saves the route locally, so two operations can overlap. If the failure is delivered before onFinish, the local save may already be running when the server callback finishes, and a shared flag would then unlock the form too early. With updatingOnServer and savingLocally kept apart, each callback clears only its own flag. I prefer this to a counter, since a counter goes wrong as soon as one start and finish are not paired, while a boolean set to false twice does no harm.

For the look, I fade the save button only when there is no route. During a server call it already has its loading animation, and drawing that at reduced strength would make the one useful sign of progress harder to see. So the alpha is 0.4 with no route and 1 otherwise, while the enabled state follows the full rule. The clear button becomes INVISIBLE and not GONE, so it keeps its place and the field does not probably change width after the first letter.

Take a route named "Morning run" on a slow fetch. Under the present lines, typing "Work" before the route arrives is possible as far as these lines go, and the field then flips to "Morning run". Under the new lines the field is disabled, Save is drawn at 0.4 and the clear button is hidden; when the route arrives the field shows "Morning run", all three controls become usable and the field asks for focus. I request focus there because a field that starts out disabled cannot hold it from the beginning.

Now take a route with an empty name. Today the hint appears and the clear button stays beside it. With the new rule the clear button is hidden, appears after the first typed letter and disappears again when the field is emptied. Save stays available with an empty field, because an empty name is an accepted value today and the hint stands in for it. I also leave Save available when the name is unchanged, since that closes the screen with a result today.

The local save needs the same treatment as the server call, so its callback gains onStart and onFinish. If it succeeds, the name is returned and the screen finishes as before; unlocking a form that is closing is harmless. If it does not succeed, onFinish makes the form usable again with the text intact, so the user can retry. This relies on the repository calling onStart and onFinish for local saves as the other callbacks here expect. That still has to be checked, but if onStart never came, the form would merely stay usable as it is now.

Nothing changes for the caller. ShelldriveRouteDetailsActivity opens the screen with start(this, route), and neither that call nor the "route_name_extra" result is affected. What should be checked on a device is PhoenixTextViewLoading: its loading animation may manage the enabled state or alpha itself, and the two should not fight.

A test should pin down the states more than the drawing. Before the route arrives, and after a fetch that returns null, the field and Save are disabled and the clear button is invisible. After a named route arrives, all are usable, and emptying the field hides only the clear button. The most valuable case is a server update that fails while the local save is still pending: the form must stay locked after the server callback's onFinish and unlock only after the local one.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -44,9 +47,21 @@
 
     /**
      * Stays null until the fetch in onCreateBase returns a route, and onSaveClick does nothing
-     * while it is null.
+     * while it is null. The form stays locked for that time as well, see refreshForm.
      */
     ShelldriveRoute currentRoute;
+
+    /**
+     * How strongly the save button is drawn while there is no route to rename.
+     */
+    private static final float NO_ROUTE_ALPHA = 0.4f;
+
+    /**
+     * A failed server update starts the local save, so the two can overlap. Each has its own flag,
+     * so that the end of one does not unlock the form while the other is still running.
+     */
+    private boolean updatingOnServer;
+    private boolean savingLocally;
 
     /**
      * Only the route id goes into the intent, under the key "route" that onCreateBase reads back.
@@ -77,6 +92,23 @@
         renameHelpText.setText(T.driveJourneyDetails.nameJourneyText);
         saveButton.setText(T.driveJourneyDetails.nameJourneySaveButton);
 
+        routeNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton();
+            }
+        });
+        // There is no route yet, so the form starts out locked.
+        refreshForm();
+
         // The fetch is asynchronous. onStart and onFinish show and hide the loading indicator
         // around it, and onSuccess fills the field only when a route came back.
         RouteRepository.getRoute(routeId, new ResponseCallback((byte) 0) {
@@ -98,6 +130,10 @@
                     // name, or a cleared field, shows the origin-destination or numbered hint
                     // instead.
                     routeNameEdit.setText(currentRoute.getName());
+
+                    // A disabled field cannot hold the focus, so it is requested after unlocking.
+                    refreshForm();
+                    routeNameEdit.requestFocus();
                 }
             }
 
@@ -141,6 +177,8 @@
 
                     // The save button animates for as long as the server call lasts.
                     saveButton.startLoadingAnimation();
+                    updatingOnServer = true;
+                    refreshForm();
                 }
 
                 @Override
@@ -148,6 +186,8 @@
                     super.onFinish();
 
                     saveButton.stopLoadingAnimation();
+                    updatingOnServer = false;
+                    refreshForm();
                 }
 
                 // A failed server update still keeps the rename by saving the route locally; the
@@ -182,6 +222,44 @@
                 setResult(RESULT_OK, data);
                 finish();
             }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+
+                savingLocally = true;
+                refreshForm();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                savingLocally = false;
+                refreshForm();
+            }
         });
     }
+
+    private boolean isFormEditable() {
+        return currentRoute != null && !updatingOnServer && !savingLocally;
+    }
+
+    /**
+     * Makes the controls usable only while they have an effect. The save button is faded only when
+     * there is no route, so that its loading animation stays clearly visible during a save.
+     */
+    private void refreshForm() {
+        boolean editable = isFormEditable();
+        routeNameEdit.setEnabled(editable);
+        saveButton.setEnabled(editable);
+        saveButton.setAlpha(currentRoute == null ? NO_ROUTE_ALPHA : 1f);
+        refreshClearButton();
+    }
+
+    private void refreshClearButton() {
+        boolean clearable = isFormEditable() && !TextUtils.isEmpty(routeNameEdit.getText().toString());
+        // INVISIBLE keeps the button's place in the layout.
+        clearTextButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
